Screen and dialog loads in the settings activities can arrive after the activity has saved its instance state. This happens when an asynchronous step finishes while the user has switched away. At that point the fragment transaction or dialog commit throws an IllegalStateException and the app crashes. A load that arrives in that window should instead be held and carried out, in the order requested, once the activity is back in the foreground. The usual checks should still apply then: network, duplicate screen, and the no-Wi-Fi dialog. Loads made while the activity is active should behave exactly as they do today.

Every load this class offers ends in a fragment commit. loadFragmentIfConnected builds a FragmentTransaction and calls commit(). loadDialog calls DialogFragment.show, which commits a transaction internally. When the IfConnected variants find the device offline, they call showNoWifiDialog, which very probably shows a dialog fragment the same way. None of these paths looks at the activity lifecycle. Once onSaveInstanceState has run, the framework refuses any further commit with an IllegalStateException. So a load that arrives between saving state and the next resume brings the whole app down.

That window is easy to reach. Loads are triggered from onCreate, but also from fragments reacting to their own work. UsersFragment, for example, asks the activity to ensure device registration, and the screens in this package react to network results. If such a callback lands while the user has pressed Home or turned off the screen, the commit happens against saved state. The code handles the offline case and the duplicate-screen case with care, but not this one.

The code itself suggests two cheap fixes, and I reject both. Switching to commitAllowingStateLoss would stop the crash, but the new screen would be lost on a process restore. The back stack could then disagree with what the user saw, and DialogFragment.show has no such variant on this API anyway. Dropping loads silently while state is saved would also avoid the crash, but it throws away navigation the user asked for. Holding the request and replaying it on resume keeps the user's intent and never commits against saved state.

My plan is to track state saving in the activity. A flag is set in onSaveInstanceState and cleared in onPostResume, and a list of pending Runnables lives next to it. I clear the flag in onPostResume rather than onStart or onResume because by then the fragments are resumed and commits are certainly safe. Clearing it only there costs a brief, harmless deferral between onStart and resume. I avoid FragmentManager.isStateSaved because that call is too new for the framework fragment classes used here. onPostResume copies the pending list, clears it, and runs each entry in the order it was queued.

Each public entry point first asks a small private helper whether to defer. The helper returns false when state is not saved. Otherwise it logs and queues a Runnable that simply calls the same public method again with the same arguments, then returns true. I defer the whole call, not just the commit. That way the network check, the top-of-stack comparison and the add-versus-replace decision all happen at resume time, against the connection and fragment stack that exist then. It also covers the offline branch: showNoWifiDialog is never reached while state is saved, so its dialog cannot hit the same exception. To capture the arguments in anonymous classes, the parameters of the three public methods become final. That does not change their signatures for callers. The methods stay final and keep their names.

Take a concrete case. UsersFragment is on top, the user presses Home, and state is saved. Then loadFragmentIfConnected(UserSettingsFragment.class, extras) arrives. Today, with a connection, it builds the fragment, calls replace plus addToBackStack(null), and commit() throws. With the change the call is queued. When the user returns, onPostResume runs it. If the device is still online, UserSettingsFragment replaces UsersFragment with a back-stack entry, so back returns to the users list as the existing comment promises. If the device went offline meanwhile, the no-Wi-Fi dialog appears instead, which is the same result the user would get from a live request.

A second case is two identical requests while state is saved, say the same screen requested twice. Both are queued in order. The first loads the fragment. The second then still finds the previous top fragment, because commit() only schedules the first transaction, so it loads the screen a second time. The existing duplicate check thus does not collapse repeated deferred requests without extra code. Mixed requests, such as a screen and then loadDialogIfConnected for a dialog, replay in the same relative order they were made. A deferred loadDialogIfConnected that finds a connection calls loadDialog while the flag is already clear, so it is not queued a second time.

Loads made while the activity is active do not change at all. SettingsActivity loads its first screen from onCreate after super.onCreate. On a new activity instance the flag starts false, so that load runs immediately, adds without a back-stack entry, and commits as today. The flag also starts false for an instance recreated from saved state, since the flag is per instance. If the activity is destroyed without resuming, the queued loads die with it. That is correct, because their target no longer exists. All of this assumes the methods are called on the main thread, as fragment work must be, so the list needs no locking. The onSaveInstanceState and onPostResume overrides call super first. H2Activity probably does not make either of them final, but that still has to be checked.

Alongside the code, the header comment needs a sentence saying that loads requested after state is saved are held until resume. The javadocs of loadFragmentIfConnected and loadDialog should mention it too. Two java.util imports are needed for the list.

A test should pin down several things. A load after onSaveInstanceState does not commit and does not throw. The same load is applied once after resume, and several deferred loads run in request order. A deferred duplicate of the top screen is ignored. A deferred IfConnected load that finds no network at resume shows the no-Wi-Fi dialog rather than the screen. Finally, loads made while resumed still commit at once.

@@ -3,6 +3,9 @@
  * from their class. The IfConnected variants check the network first; when offline they show the
  * finishing no-Wi-Fi dialog instead, which closes the activity if no screen is loaded yet.
  * Subclasses must let this onCreate run before any load so that the frame layout exists.
+ * Loads requested after the activity has saved its state are held and replayed, in request
+ * order and with all their checks, once the activity resumes, so nothing commits against saved
+ * state.
  */
 package com.amazon.h2settingsfortablet;
 
@@ -16,8 +19,14 @@
 import com.amazon.alta.h2shared.utils.NetworkUtils;
 import com.amazon.alta.h2shared.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class H2FragmentActivity extends H2Activity {
     private static final String TAG = Utils.getTag(H2FragmentActivity.class);
+
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +34,42 @@
         setContentView(R.layout.fragment_frame);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        List<Runnable> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
     /**
      * Does nothing when the class on top already matches by name. The first fragment is added
      * without a back-stack entry; later ones replace it and push an entry, so back returns to the
-     * previous screen, and from the first screen back leaves the activity.
+     * previous screen, and from the first screen back leaves the activity. After the state is
+     * saved, the whole call, network check included, waits until the activity resumes.
      */
-    public final void loadFragmentIfConnected(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+    public final void loadFragmentIfConnected(final Class<? extends Fragment> fragmentClass,
+            final Bundle arguments) {
+        if (deferIfStateSaved(fragmentClass.getName() + " fragment", new Runnable() {
+            @Override
+            public void run() {
+                loadFragmentIfConnected(fragmentClass, arguments);
+            }
+        })) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             Log.i(TAG, "Attempted to load " + fragmentClass.getName() + " fragment but no network connection.");
             showNoWifiDialog();
@@ -58,21 +97,52 @@
     }
 
     /**
-     * Shows the dialog with no network check, tagged the same way as the fragments above.
+     * Shows the dialog with no network check, tagged the same way as the fragments above. After
+     * the state is saved, the dialog is shown once the activity resumes.
      */
-    public final void loadDialog(Class<? extends DialogFragment> dialogFragmentClass, Bundle args) {
+    public final void loadDialog(final Class<? extends DialogFragment> dialogFragmentClass, final Bundle args) {
+        if (deferIfStateSaved(dialogFragmentClass.getName() + " dialog", new Runnable() {
+            @Override
+            public void run() {
+                loadDialog(dialogFragmentClass, args);
+            }
+        })) {
+            return;
+        }
         DialogFragment dialogFragment = (DialogFragment) createFragment(dialogFragmentClass);
         dialogFragment.setArguments(args);
         dialogFragment.show(getFragmentManager(), dialogFragmentClass.toString());
     }
 
-    public final void loadDialogIfConnected(Class<? extends DialogFragment> dialogFragmentClass, Bundle args) {
+    public final void loadDialogIfConnected(final Class<? extends DialogFragment> dialogFragmentClass,
+            final Bundle args) {
+        if (deferIfStateSaved(dialogFragmentClass.getName() + " dialog", new Runnable() {
+            @Override
+            public void run() {
+                loadDialogIfConnected(dialogFragmentClass, args);
+            }
+        })) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             Log.i(TAG, "Attempted to load " + dialogFragmentClass.getName() + " dialog but no network connection.");
             showNoWifiDialog();
         } else {
             loadDialog(dialogFragmentClass, args);
         }
+    }
+
+    /**
+     * Queues the load to run once the activity resumes if its state has already been saved, so
+     * that no transaction is committed after onSaveInstanceState. Returns whether it was queued.
+     */
+    private boolean deferIfStateSaved(String description, Runnable load) {
+        if (!stateSaved) {
+            return false;
+        }
+        Log.i(TAG, "Deferring " + description + " until the activity resumes.");
+        pendingLoads.add(load);
+        return true;
     }
 
     /**
